The account refusal tests repeat their form steps. Asking for an SMS code and submitting the change-password screen are each spelled out twice, and the wrong code is worked out in the middle of a call. The second password attempt also leaves one field unset and depends on what the first attempt typed there, so it cannot be read or moved on its own. Each attempt should state all of its own inputs in one place, with the repeated steps written once. Every refusal, toast text and backend check must stay as it is today.

Both tests drive a form, get refused, then try again with different input. The register test fills in the username field and clicks sendCode once with "2345678" and again with a fresh phone. The password test fills in the change screen and clicks done twice. What sets the attempts apart is only the values, but those values are scattered among repeated type and click calls, so the reader has to compare field ids to see what each attempt is about.

The password test has a subtler weakness. Its second attempt sets old_password and new_password2 but not new_password1, and a comment explains that the field still holds the earlier value. The attempt is therefore only complete if the first one ran before it and the screen kept the text after refusing. If someone reorders the attempts or drops the first, new_password1 is no longer "n1" plus the password, and the mismatch no longer comes from the values the test appears to choose.

I want one small private method per form action. requestCode takes the dialog and a phone number, types the number and clicks sendCode. submitChange takes the activity and all three password values, types them and clicks done. I type the parameters as RegisterDialog and ChangePwdActivity, the same static types the tests pass to type and click today, so those calls resolve as they do now. Both declare throws Exception, as the tests do, because the steps they call may throw checked exceptions.

I considered having the password method also wait for the toast, since a waitToast follows each click on done. I prefer to leave that in the test: the message is the expected result, and a call with four strings in a row, one of them a toast, is easy to get wrong. It also keeps the two methods alike, as both perform an action and check nothing. The assertion that no loading dialog is left up stays directly after the first refusal, where it is now.

The two direct logins at the end of the tests look alike too, but I leave them alone. One reads rcode and expects 201, the other passes the answer through ok and compares the uid. They share only the request arguments, and hiding those would make the backend checks harder to read without simplifying much.

The wrong code deserves a name. Today the expression sits inside the type call, with a cast from an int back to a char, and needs a comment to be understood. As oneDigitOff it can hold the last digit in a local int and append the new digit as a number, which needs no cast. For 482913 the present line takes 3, adds one and appends the character 4, giving 482914; the new method computes 4 and string concatenation gives the same 482914. For 482919 the digit is 9, ten modulo ten is 0, and both give 482910. Both read index 5, so they make the same demand on the length of the code.

For the password screen, take an account whose password is abc. The first attempt enters abcx, n1abc and n1abc, before and after. In the second, the present lines enter abc and n2abc and count on n1abc still being in new_password1; the new call passes abc, n1abc and n2abc outright. The screen is judged on the same three values, so the expected message is still the one about the two entries differing. The comment about the leftover value stops being true and has to give way to one saying that the old password is right this time.

Two orderings need care. In the register test the password is typed between the number and the click, so it has to move ahead of the number once those two steps belong together. Both fields are still filled before sendCode is clicked, which should be all that matters to the screen. Typing n1abc again into a field that already holds it is only safe if type replaces the text, but the tests already depend on that when they enter a second username and a second old password.

No new case is needed, since these are the tests themselves. What must hold afterwards is everything they pin now: the four toast texts, the zero SMS count for 2345678, the 201 from the login after a wrong code, the dialog check, and the login with the unchanged password returning the same uid.

@@ -23,32 +23,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
+    /** Puts the phone number into the register form and asks for a code to be sent to it. */
+    private static void requestCode(RegisterDialog d, String phone) throws Exception {
+        type(d, R.id.edit_registerlayout_1_username, phone);
+        click(d, R.id.sendCode);
+    }
+
+    /**
+     * The code with its sixth digit bumped mod 10, so it is wrong in one digit only: 482913
+     * becomes 482914, and 482919 becomes 482910.
+     */
+    private static String oneDigitOff(String code) {
+        int last = code.charAt(5) - '0';
+        return code.substring(0, 5) + (last + 1) % 10;
+    }
+
     @Test
     public void registerNeedsAPhoneNumberAndTheCodeSentToIt() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.regist);
         RegisterDialog d = dialog(RegisterDialog.class);
+        type(d, R.id.edit_registerlayout_1_password, "secret");
         // A seven-digit number, which the screen refuses; the zero count below shows no request
         // reached the server.
-        type(d, R.id.edit_registerlayout_1_username, "2345678");
-        type(d, R.id.edit_registerlayout_1_password, "secret");
-        click(d, R.id.sendCode);
+        requestCode(d, "2345678");
         waitToast("亲爱的,请输入正确的手机号..."); // refused on the phone: no code is sent
         assertEquals(0, smsCount("2345678"));
 
         String phone = newPhone();
-        type(d, R.id.edit_registerlayout_1_username, phone);
-        click(d, R.id.sendCode);
+        requestCode(d, phone);
         // Waits until the server log holds a code for this fresh random number, then takes the
         // latest one.
         String code = smsCode(phone, 0);
-        // Keeps the first five characters and bumps the sixth digit mod 10, so the code is wrong
-        // in one digit only: 482913 becomes 482914, and 482919 becomes 482910.
-        type(d, R.id.edit_register_code, code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10));
+        type(d, R.id.edit_register_code, oneDigitOff(code));
         click(d, R.id.regist_submit);
         waitToast("验证码错误"); // the server's answer to a wrong code: no account
         // ok would demand rcode 0; 201 here shows the login finds no account for the number.
         assertEquals(201, post("index.php/user/login", "uname", phone, "pwd", "secret").getIntValue("rcode"));
+    }
+
+    /** Fills in all three fields of the change-password screen and submits it. */
+    private static void submitChange(ChangePwdActivity change, String oldPwd, String newPwd, String newPwdAgain)
+            throws Exception {
+        type(change, R.id.old_password, oldPwd);
+        type(change, R.id.new_password1, newPwd);
+        type(change, R.id.new_password2, newPwdAgain);
+        click(change, R.id.done);
     }
 
     @Test
@@ -58,17 +78,11 @@
         ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
         // A wrong old password with a matching new pair, so only the old-password check can
         // refuse.
-        type(change, R.id.old_password, a.pwd + "x");
-        type(change, R.id.new_password1, "n1" + a.pwd);
-        type(change, R.id.new_password2, "n1" + a.pwd);
-        click(change, R.id.done);
+        submitChange(change, a.pwd + "x", "n1" + a.pwd, "n1" + a.pwd);
         waitToast("旧密码不正确");
         assertFalse("a loading dialog left up", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // new_password1 still holds the value typed above, so now only the two new fields
-        // disagree.
-        type(change, R.id.old_password, a.pwd);
-        type(change, R.id.new_password2, "n2" + a.pwd);
-        click(change, R.id.done);
+        // The old password is right this time, so now only the two new fields disagree.
+        submitChange(change, a.pwd, "n1" + a.pwd, "n2" + a.pwd);
         waitToast("两次输入密码不一致");
         // The original password still logs in as the same uid, so neither refused attempt changed
         // it.
